The sign-up guide can strand the user. When the Stage is not completed and there is no default RM, the screen sets neither title nor hint, yet still offers a continue button that does nothing when tapped. In that case the screen should say that there is no account on this app, and should show neither the invitation to continue nor the button. The button should also always act on the situation the text describes, even if the Stage becomes completed while the screen is open. The texts and actions of the two working cases stay as they are.

The screen picks its text from two checks: first whether entity is non-null and completed, then whether hasRm is true. The second check sits inside the else branch with no alternative of its own, so when both fail neither title nor hint is set. The comment there admits it, and adds that the button below does nothing either. The button is still fetched and given its click listener unconditionally, so the user gets a control that looks live and ignores every tap.

That state is easy to reach from the arguments alone. The variant of newInstance that takes an account writes no ids, so entity is null and everything depends on the default RM. The activity that hosts the password flow creates the guide through both variants, so a missing RM is enough to produce the dead screen in one case, and a missing RM plus an unfinished Stage in the other.

There is a second, smaller fault in the same decision. hasRm is read once and captured, but entity.isCompleted() is asked when the text is chosen and again inside onClick. The comment in the listener promises that the action matches what the screen says, which holds only if the answer is the same both times. A Stage is built from ids, so its state is probably backed by data that can be refreshed while the screen is open. I take the answer once, in a local isStageCompleted, and use it for the text, the button's visibility and the click. This matters more once the button can be hidden, because visibility and action then have to rest on the same facts.

For the state with no way forward I want an honest message and no button. A toast on tap would keep offering something that cannot work, and finishing the screen automatically would leave the user without an explanation. Sending the user down the account path without an RM would bypass the condition that guards it. The string You_dont_have_an_account_on_x already says what is needed, so no new resource is required. The hint that asks the user to click below would be wrong without a button, so the hint view is hidden rather than filled.

I use the app-only title there, even when enable_site_name is on. The longer title needs the name of the current group, and the existing branch fetches that name whatever the flag says. I suspect a missing RM may go together with group data that is not ready, so calling getCurrentGroup().getName() in the new branch could add a crash to a screen that is merely unhelpful today. The RM branch keeps its present choice between the two titles.

Take an account with no Stage, an app label of "Demo" and a default RM that comes back as an empty string. Under the present lines hasRm is false, the inner if is skipped, the title and hint keep whatever the layout gives them, and the button stays on screen. Under the new lines the title is the no-account string filled with "Demo", and both the hint and the button are GONE. With an RM of "rm1" instead, hasRm is true and the same title and hint as today are set, with the button left alone.

Now take a Stage that is unfinished when the view is created, with the RM "rm1", and that becomes completed before the tap. Today the text invites the user to create an account, but the listener asks again, gets true and calls showUnverifiedAccount. With the captured value false, the tap falls through to the account path that the text announced. A Stage that is completed from the start still goes to showUnverifiedAccount with the same arguments.

Tests should pin down the four combinations of completed Stage and RM, checking title, hint visibility, button visibility and the host method reached, plus the case where completion flips between display and tap. The class comment and the comment on the account variant describe a button that is always there, so both need to mention the hidden case. Whether the layout closes up neatly when the two views are GONE still has to be checked on a device.

@@ -3,7 +3,8 @@
  * arguments carry either a Stage's two ids or an account, plus the code and the phone flag.
  * onCreate turns them into fields. onViewCreated uses the same two checks in the same order, a
  * completed Stage first and then a default RM, to pick the text and the button action. The button
- * forwards to showUnverifiedAccount or showAccountGuide on the host.
+ * forwards to showUnverifiedAccount or showAccountGuide on the host. When neither check holds there
+ * is nothing to continue to, so the screen only says that there is no account and hides the button.
  */
 package com.belrazo.mepwl.password;
 
@@ -81,31 +82,39 @@
         boolean hasRm = !TextUtils.isEmpty(SignUpHelper.getDefaultRm(getContext()));
 
         // A completed Stage takes priority over the RM check, both for the text and for the
-        // button.
-        if (entity != null && entity.isCompleted()) {
+        // button. Also read once, so the button keeps to the text if the Stage changes later.
+        boolean isStageCompleted = entity != null && entity.isCompleted();
+
+        if (isStageCompleted) {
             title.setText(R.string.There_is_no_password_set_up_for_this_account);
             hint.setText(R.string.This_may_have_happened_because_you_did_not_finish_creating_up_your_account_earlier);
+        } else if (hasRm) {
+            boolean isEnabledSiteName = FlagManager.getInstance().isEnabled(R.bool.enable_site_name);
+            String appName = BinderSdkController.getAppLabel();
+            String siteDomain = SessionManager.getInstance().getBinderStore().getCurrentGroup().getName();
+            String titleStr = isEnabledSiteName ?
+                    getResources().getString(R.string.You_dont_have_an_account_with_x_on_y, siteDomain, appName) :
+                    getResources().getString(R.string.You_dont_have_an_account_on_x, appName);
+            title.setText(titleStr);
+            hint.setText(R.string.Please_click_below_to_create_your_account);
         } else {
-            // If neither condition holds, the title and hint are not set here, and the button
-            // below also does nothing.
-            if (hasRm) {
-                boolean isEnabledSiteName = FlagManager.getInstance().isEnabled(R.bool.enable_site_name);
-                String appName = BinderSdkController.getAppLabel();
-                String siteDomain = SessionManager.getInstance().getBinderStore().getCurrentGroup().getName();
-                String titleStr = isEnabledSiteName ?
-                        getResources().getString(R.string.You_dont_have_an_account_with_x_on_y, siteDomain, appName) :
-                        getResources().getString(R.string.You_dont_have_an_account_on_x, appName);
-                title.setText(titleStr);
-                hint.setText(R.string.Please_click_below_to_create_your_account);
-            }
+            // No account can be created from here, so there is no hint asking for a click.
+            String appName = BinderSdkController.getAppLabel();
+            title.setText(getResources().getString(R.string.You_dont_have_an_account_on_x, appName));
+            hint.setVisibility(View.GONE);
         }
 
         Button button = view.findViewById(R.id.btn_guide_to_sign_up_continue);
+        if (!isStageCompleted && !hasRm) {
+            // Neither action below applies, so do not offer a button that does nothing.
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as the text choice above, so the action matches what the screen says.
-                if (entity != null && entity.isCompleted()) {
+                // Same values and order as the text choice above, so the action matches what the
+                // screen says.
+                if (isStageCompleted) {
                     if (getActivity() instanceof ForgotPasswordListener) {
                         ((ForgotPasswordListener) getActivity()).showUnverifiedAccount(entity, isPhoneNum, verificationCode);
                     }
@@ -140,7 +149,8 @@
     }
 
     /**
-     * Writes no ids, so entity stays null and the button can only take the RM path.
+     * Writes no ids, so entity stays null and the button can only take the RM path. Without a
+     * default RM the button is hidden.
      */
     public static GuideToSignUpFragment newInstance(String account, boolean isPhoneNum, String code) {
         GuideToSignUpFragment fragment = new GuideToSignUpFragment();
